The h5 host is fixed for the whole run once the configuration is loaded. Several page URLs are built by appending a page path to it: the game index, service agreement, privacy policy, cancellation, lucky number, order, about-us and customer-service pages, and baseHost. Today the only way to move those pages to another host is to call init again. That re-reads every API entry, makes the caller know the debug flag again, and only accepts the host in resources. I want to repoint the page URLs to a supplied host, and later restore the resource host, while keeping the current environment and leaving every API URL untouched.

Right now the production pass and the test pass both start by setting h5Host to "https://" plus the h5_host resource, via toHttpsUrl. Each pass then builds gameIndexUrl, serviceAgreementUrl, privacyPolicyUrl, cancellationUrl, luckeyPhoneUrl, myOrderUrl, aboutUsUrl and customerServiceUrl by gluing h5Host directly onto a page resource. Much further down, each pass sets baseHost = h5Host, with a comment warning that it has to come after h5Host. The two passes differ only in which resources they read: the test pass uses the _test page resources and "/test/index.html" for the game index instead of "/index.html".

So the h5-derived values have a single input, h5Host, yet that input can only come from R.string.h5_host, and only through init. If the app needs those pages on another host, it has two options. It can write h5Host by hand, which leaves every derived URL pointing at the old host. Or it can call init again. That re-reads more than fifty entries, reruns toTestUrl for every API entry except douyinUrl and the two literals in debug, and forces the caller to pass the same isDebug it used the first time. Neither option allows a host that is not in resources. The class exists to hold these derived URLs consistently, and this is the one group whose consistency a caller cannot keep.

I will pull the h5-derived assignments out of both passes into one private method. It takes the Resources and an isDebug flag. It assumes h5Host already holds the wanted value, rebuilds the eight page URLs from the production or test resources, and finishes with baseHost = h5Host. Both passes then set h5Host exactly as before and call this method right after, passing false in the production pass and true in the test pass. The baseHost line and its comment go away from both passes, because the new method now guarantees that baseHost is set after h5Host, which is what those comments were protecting.

On top of that method I add a public updateH5Host(Context, String host). It sets h5Host to toHttpsUrl(host) and rebuilds the page URLs for the remembered environment. I also add resetH5Host(Context), which does the same with the h5_host resource. To remember the environment, init stores isDebug in a new private static boolean before it runs the passes. The caller of updateH5Host never has to repeat the flag, and so cannot pass a different one by mistake.

I take the host without a scheme, just as the h5_host resource is written, and add "https://" with the existing toHttpsUrl. This keeps both entry points producing the same shape of value. If the caller passes the same string that is in the resource, the result is character-for-character what init produced. I considered accepting a full URL with a scheme. That would give two conventions for one field, and a caller that fetches a bare host would have to know which one applies. I leave the scheme rule alone.

The code suggests another route: make init itself accept an optional host. But init also rebuilds every API URL, and those have nothing to do with h5Host. Mixing the two would make a host switch as expensive and as broad as today's workaround. A full merge of the two passes into one table-driven pass would also remove the duplication between them. That is a much larger rewrite of the API section, which this need does not touch. So I keep the split narrow: only the group that actually depends on h5Host becomes rebuildable.

The fields that keep their resource values are deliberate. withdrawalUrl, walletUrl, inviteFriendUrl, inputCodeUrl, commonProblemsUrl, strategiesToMakeMoneyUrl, makeMoneyUrl and addCodeUrl are taken from resources as written, with no h5Host in front. A host change therefore must not touch them, and the new method does not. The same goes for every API URL, paymentHost and payAskUrl. In the two passes I keep the withdrawal, wallet, invite and input-code lines right after the new call. Their relative order does not matter, since none of them reads h5Host.

Here is an example under the present lines. Call H the h5_host resource and P the production privacy path. After init(context, false), privacyPolicyUrl is "https://" + H + P and baseHost is "https://" + H. To use another host G, the only option is to assign h5Host, and privacyPolicyUrl stays "https://" + H + P. Under the new lines, updateH5Host(context, G) makes h5Host "https://" + G, privacyPolicyUrl "https://" + G + P and baseHost "https://" + G. loginUrl and withdrawalUrl keep exactly what init gave them.

A second example covers debug. After init(context, true), call the pig_game_version resource V. gameIndexUrl is "https://" + H + "/" + V + "/test/index.html". After updateH5Host(context, G) it becomes "https://" + G + "/" + V + "/test/index.html", and the page URLs still use the _test resources, because the stored flag is true. resetH5Host(context) brings every one of these back to the exact strings init left.

The test-mode result of init does not change. In debug, the production pass now builds the production page URLs, and the test pass overwrites all of them together with baseHost, just as the two separate sets of lines did before. In production, only the false branch runs. The final values of every field after init are the same as today, so existing readers see no difference.

There are a few edge cases. Calling updateH5Host before init uses the default false, so it builds production page paths while every other field is still null. I document that it is meant to be called after init and add no guard. A host with a trailing slash ends up doubled against the page paths, which already supply their leading slash. The doc comment therefore says the host is given in the same bare form as the resource. The shared StringBuffer is used by toHttpsUrl here exactly as it is in init, so the existing non-reentrant use does not get any worse.

Some callers copy these fields once into their own static final constants. For example, fillInCodeUrl is assigned from AppConfig.baseHost and legalPageUrl from AppConfig.customerServiceUrl. Those copies keep whatever value they captured and will not follow a later host change. Only code that reads the AppConfig fields when it uses them sees the new host. I note this in the doc comment rather than trying to reach into other classes. Whether any reader needs to switch to reading at use time still has to be checked at each call site.

The comments have to follow the change. The h5Host field comment now says that updateH5Host may replace it and that the page URLs follow it. The baseHost comment says it is copied whenever the page URLs are rebuilt. The init comment mentions that isDebug is remembered. The two inline comments about ordering baseHost after h5Host disappear along with the lines they explained, because the new method makes that ordering structural.

A test should pin down a few things. After init in either mode, all eight page URLs and baseHost equal what the old passes produced. After updateH5Host with some G, each of those fields starts with "https://" + G and ends with the same path as before, and no API URL, paymentHost, payAskUrl or scheme-less page URL changes. In debug mode the update keeps the _test paths and the "/test/index.html" game index. resetH5Host restores the init values exactly.

@@ -15,11 +15,11 @@
 public class AppConfig {
     /**
      * Assigned first in both apply methods because several page URLs below are built by appending
-     * to it.
+     * to it. updateH5Host may replace it later; the page URLs built from it are rebuilt with it.
      */
     public static String h5Host; //h5地址域名
     /**
-     * Set to the same string as h5Host after h5Host has been assigned.
+     * Set to the same string as h5Host whenever the page URLs are rebuilt from h5Host.
      */
     public static String baseHost; //地址域名
     public static String gameIndexUrl; //游戏首页
@@ -106,12 +106,20 @@
     };
 
     /**
+     * Environment chosen by the last init call, so that updateH5Host rebuilds the page URLs with
+     * the same production or test resources.
+     */
+    private static boolean debugMode;
+
+    /**
      * The production values are always applied; isDebug only adds a second pass that replaces them
-     * with test values. Call this before reading any field.
+     * with test values. isDebug is also remembered for updateH5Host. Call this before reading any
+     * field.
      */
     public static void init(Context context, boolean isDebug) {
         Resources basesConfig = context.getResources();
 
+        debugMode = isDebug;
         applyProdUrls(basesConfig);
         if (isDebug) {
             applyTestUrls(basesConfig);
@@ -124,18 +132,11 @@
      */
     private static void applyProdUrls(Resources basesConfig) {
         h5Host = toHttpsUrl(basesConfig.getString(R.string.h5_host));
-        gameIndexUrl = h5Host + "/" + basesConfig.getString(R.string.pig_game_version) + "/index.html";
+        applyH5PageUrls(basesConfig, false);
         withdrawalUrl = basesConfig.getString(R.string.withdrawal_h5_url);
         walletUrl = basesConfig.getString(R.string.wallet_h5_url);
         inviteFriendUrl = basesConfig.getString(R.string.invite_friend_h5_url);
         inputCodeUrl = basesConfig.getString(R.string.input_code_h5_url);
-        serviceAgreementUrl = h5Host + basesConfig.getString(R.string.service_agreement_h5_url);
-        privacyPolicyUrl = h5Host + basesConfig.getString(R.string.privacy_policy_h5_url);
-        cancellationUrl = h5Host + basesConfig.getString(R.string.cancellation_h5_url);
-        luckeyPhoneUrl = h5Host + basesConfig.getString(R.string.luckey_phone_url);
-        myOrderUrl = h5Host + basesConfig.getString(R.string.myorder_url);
-        aboutUsUrl = h5Host + basesConfig.getString(R.string.about_us_h5_url);
-        customerServiceUrl = h5Host + basesConfig.getString(R.string.customer_service_h5_url);
         commonProblemsUrl = basesConfig.getString(R.string.common_problems_h5_url);
         strategiesToMakeMoneyUrl = basesConfig.getString(R.string.strategies_to_make_money_h5_url);
         makeMoneyUrl = basesConfig.getString(R.string.make_money_h5_url);
@@ -173,8 +174,6 @@
         xiaoshipinStreamListUrl = toHttpsUrl(basesConfig.getString(R.string.xiaoshipin_stream_list_url));
         styleUrl = toHttpsUrl(basesConfig.getString(R.string.style_url));
 
-        // Must come after h5Host is set, otherwise it would copy the old value.
-        baseHost = h5Host;
         historyPositionUrl = toHttpsUrl(basesConfig.getString(R.string.history_position_url));
         vtaInfoUrl = toHttpsUrl(basesConfig.getString(R.string.vta_info_url));
         antianRiskCheckUrl = toHttpsUrl(basesConfig.getString(R.string.antian_risk_check_url));
@@ -193,18 +192,11 @@
      */
     private static void applyTestUrls(Resources basesConfig) {
         h5Host = toHttpsUrl(basesConfig.getString(R.string.h5_host));
-        gameIndexUrl = h5Host + "/" + basesConfig.getString(R.string.pig_game_version) + "/test/index.html";
+        applyH5PageUrls(basesConfig, true);
         withdrawalUrl = basesConfig.getString(R.string.withdrawal_h5_url_test);
         walletUrl = basesConfig.getString(R.string.wallet_h5_url_test);
         inviteFriendUrl = basesConfig.getString(R.string.invite_friend_h5_url_test);
         inputCodeUrl = basesConfig.getString(R.string.input_code_h5_url_test);
-        serviceAgreementUrl = h5Host + basesConfig.getString(R.string.service_agreement_h5_url_test);
-        privacyPolicyUrl = h5Host + basesConfig.getString(R.string.privacy_policy_h5_url_test);
-        cancellationUrl = h5Host + basesConfig.getString(R.string.cancellation_h5_url_test);
-        luckeyPhoneUrl = h5Host + basesConfig.getString(R.string.luckey_phone_url_test);
-        myOrderUrl = h5Host + basesConfig.getString(R.string.myorder_url_test);
-        aboutUsUrl = h5Host + basesConfig.getString(R.string.about_us_h5_url_test);
-        customerServiceUrl = h5Host + basesConfig.getString(R.string.customer_service_h5_url_test);
         commonProblemsUrl = basesConfig.getString(R.string.common_problems_h5_url_test);
         strategiesToMakeMoneyUrl = basesConfig.getString(R.string.strategies_to_make_money_h5_url_test);
         makeMoneyUrl = basesConfig.getString(R.string.make_money_h5_url_test);
@@ -244,8 +236,6 @@
         xiaoshipinStreamListUrl = toTestUrl(basesConfig.getString(R.string.xiaoshipin_stream_list_url));
         styleUrl = toTestUrl(basesConfig.getString(R.string.style_url_test));
 
-        // Copies h5Host after it has been reassigned in this pass.
-        baseHost = h5Host;
         vtaInfoUrl = toTestUrl(basesConfig.getString(R.string.test_vta_info_url));
         historyPositionUrl = toTestUrl(basesConfig.getString(R.string.history_position_url));
         antianRiskCheckUrl = toTestUrl(basesConfig.getString(R.string.antian_risk_check_url));
@@ -255,6 +245,56 @@
 
         // Uses plain http, unlike the https production literal.
         payAskUrl = "http://test-controlsdk.gamevendor.example/callback-sdk/pay-ask";
+    }
+
+    /**
+     * Builds every page URL that is h5Host followed by a page path, then copies h5Host into
+     * baseHost. h5Host must already hold its new value. isDebug picks the _test page resources
+     * and the /test/ game index, as the test pass does.
+     */
+    private static void applyH5PageUrls(Resources basesConfig, boolean isDebug) {
+        if (isDebug) {
+            gameIndexUrl = h5Host + "/" + basesConfig.getString(R.string.pig_game_version) + "/test/index.html";
+            serviceAgreementUrl = h5Host + basesConfig.getString(R.string.service_agreement_h5_url_test);
+            privacyPolicyUrl = h5Host + basesConfig.getString(R.string.privacy_policy_h5_url_test);
+            cancellationUrl = h5Host + basesConfig.getString(R.string.cancellation_h5_url_test);
+            luckeyPhoneUrl = h5Host + basesConfig.getString(R.string.luckey_phone_url_test);
+            myOrderUrl = h5Host + basesConfig.getString(R.string.myorder_url_test);
+            aboutUsUrl = h5Host + basesConfig.getString(R.string.about_us_h5_url_test);
+            customerServiceUrl = h5Host + basesConfig.getString(R.string.customer_service_h5_url_test);
+        } else {
+            gameIndexUrl = h5Host + "/" + basesConfig.getString(R.string.pig_game_version) + "/index.html";
+            serviceAgreementUrl = h5Host + basesConfig.getString(R.string.service_agreement_h5_url);
+            privacyPolicyUrl = h5Host + basesConfig.getString(R.string.privacy_policy_h5_url);
+            cancellationUrl = h5Host + basesConfig.getString(R.string.cancellation_h5_url);
+            luckeyPhoneUrl = h5Host + basesConfig.getString(R.string.luckey_phone_url);
+            myOrderUrl = h5Host + basesConfig.getString(R.string.myorder_url);
+            aboutUsUrl = h5Host + basesConfig.getString(R.string.about_us_h5_url);
+            customerServiceUrl = h5Host + basesConfig.getString(R.string.customer_service_h5_url);
+        }
+        baseHost = h5Host;
+    }
+
+    /**
+     * Points h5Host, baseHost and the page URLs built from h5Host at another host, keeping the
+     * environment chosen by the last init call. Call this after init. The host is given without a
+     * scheme, in the same form as the h5_host resource, and https:// is added. API URLs and the
+     * page URLs taken from resources as written are left unchanged. Values copied elsewhere before
+     * this call keep their old host.
+     */
+    public static void updateH5Host(Context context, String host) {
+        Resources basesConfig = context.getResources();
+
+        h5Host = toHttpsUrl(host);
+        applyH5PageUrls(basesConfig, debugMode);
+    }
+
+    /**
+     * Returns h5Host, baseHost and the page URLs built from h5Host to the values init gave them,
+     * using the h5_host resource.
+     */
+    public static void resetH5Host(Context context) {
+        updateH5Host(context, context.getResources().getString(R.string.h5_host));
     }
 
     private static String toTestUrl(String url) {
